The annual report shows the top song, artist and album with artwork exactly as it was loaded. A wide or tall image stays wide or tall, every image keeps its hard corners, and the artist portrait looks no different from a cover. Give the three pages one consistent look: song and album artwork as a square with softly rounded corners, the artist picture as a circle, each taken from the middle of the image without stretching. The area outside the shape should be transparent. A page whose artwork is missing should behave as it does today, and swiping should stay smooth.

Pages 2, 3 and 4 of the report each read a bitmap state and hand the value straight on: the song's to hf2.Ϳ, the artist's to gf2.Ϳ and the album's to ff2.Ϳ. Nothing happens between getValue and the call, so whatever proportions and corners the loaded image has are what the page receives. The three pages therefore look only as uniform as their sources happen to be.

A concrete case shows it. A song image of 600 by 400 reaches hf2.Ϳ today as 600 by 400 with square corners, and an artist image of 300 by 500 reaches gf2.Ϳ as 300 by 500. What I want is a 400 by 400 cover with rounded corners for the first and a 300 by 300 circle for the second.

I could shape the image inside each of the three page functions instead. That would spread the same look over three places, and this callback is where the three pieces of artwork already pass side by side. Shaping the value here lets one routine serve all of them, with the calls to the page functions keeping their argument types. It still has to be checked that none of those functions applies a clip of its own, or samples the corners for a background colour, because the corners now become transparent.

The geometry is simple. The side is the smaller of width and height, and the crop offset is half the surplus on each axis. For the 600 by 400 song the side is 400, the left offset 100 and the top offset 0, so columns 100 up to 500 survive. With a corner fraction of one sixteenth the radius is 25 pixels. For the 300 by 500 portrait the side is 300, the offsets are 0 and 100, and a fraction of one half gives a radius of 150, which turns the rounded square into a circle. No scaling takes place, so nothing is stretched or blurred.

Making the radius a fraction of the side matters because artwork can arrive in different resolutions. A fixed pixel radius would look strong on a small thumbnail and vanish on a large cover once both are displayed at the same size. It also lets the circle and the rounded square share one drawing path, since a radius of half the side is all that separates them.

For the drawing I use a BitmapShader on an anti-aliased Paint and fill a rounded rectangle with it. Clipping the canvas to a path would be the other obvious way, but a clip on a bitmap-backed canvas tends to leave jagged edges, and the edge is the whole point here. The canvas is translated by the negative offsets and the rectangle is placed at the offsets, so the shader lines up with the original pixels without needing a matrix.

There is one trap with Android bitmaps. Image loaders often deliver hardware bitmaps, and a canvas backed by an ordinary bitmap refuses to draw those with an exception. I can't tell from these lines which kind the states hold, so I copy the artwork to ARGB_8888 before drawing, which works for both. I prefer that to testing for the hardware configuration, because that constant doesn't exist on older Android versions. The copy can return null when it fails, and then the unshaped artwork is passed on, which is exactly what the page gets today.

This work must not run on every recomposition. Copying and drawing a large cover each time would cost frames during a swipe, and a new Bitmap object each time would probably also make the page function believe its input had changed. So the shaped result is kept in the composer, using composer.Ԭ to notice a different source, composer.ޖ to read what was kept and composer.ࡣ to store it, with uc9b.Ϳ as the sign that nothing is stored yet. The drawing itself still happens during composition, so there is a single cost when a page first appears or its image arrives. Moving it to a background thread would need a state of its own, and I think that is more machinery than one crop per image justifies.

Missing artwork deserves care because a state can hold null before an image has loaded. Null should reach the page function just as it does now. It is tempting to return early in that case, but then the composer would see a different sequence of calls depending on whether the image is there, and it relies on that sequence being the same within a bracket. So the three composer calls follow the same path either way, and null is simply the value that gets kept. When the real bitmap arrives, the change check sees a different object and the shape is drawn.

The reads of the three states stay where they are, inside the branch of their own page, so a page still doesn't depend on another page's artwork. The shaping call also sits between the opening key and composer.ށ(false) of its page, which keeps the stored values within that page's bracket. The comment saying that pages 0 to 6 each make one call stops being accurate for pages 2 to 4, so it needs new wording.

The constructors and the callback's signature are untouched. The callers I know of build this class with kind 0 and through the four-argument constructor, which sets kind 1, and neither of those leads to the report pages. They keep compiling and get what they get now.

A test should pin the shape by its pixels. For a 600 by 400 source with the cover fraction, the result should be 400 by 400, the pixel at 0, 0 fully transparent, and the pixel at 200, 200 equal to the source at 300, 200. The portrait case should check that the result is 300 by 300 and that its corners are transparent. Beyond that, a null artwork should come back as null, and composing twice with the same bitmap should hand over the same shaped object, while a different bitmap should produce a new one.

@@ -10,6 +10,10 @@
 package androidx.media3;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.jaldelio.music.ui.annualreport.AnnualReportMP;
 
@@ -17,6 +21,16 @@
 import java.util.List;
 
 public final class uf8b implements k30 {
+    /**
+     * Corner radius of the song and album artwork in the annual report, as a fraction of the
+     * artwork's side.
+     */
+    private static final float COVER_CORNER_FRACTION = 0.0625f;
+    /**
+     * Corner radius of the artist artwork in the annual report; half the side makes a circle.
+     */
+    private static final float PORTRAIT_CORNER_FRACTION = 0.5f;
+
     /**
      * Kind selector, fixed at construction: 0, 1 or 2 pick their own case, and any other value
      * picks the results-list body.
@@ -49,6 +63,47 @@
         ֏ = fourth;
         ԯ = second;
         ՠ = third;
+    }
+
+    /**
+     * Returns the shaped form of an annual report artwork and keeps it in the composer, so that it
+     * is drawn again only when composer.Ԭ reports a different bitmap. Call it inside the bracket
+     * of the page that shows the artwork. Missing artwork takes the same composer calls and is
+     * returned as null.
+     */
+    private static Bitmap shapedArtwork(Bitmap artwork, float cornerFraction, h40 composer) {
+        boolean changed = composer.Ԭ(artwork);
+        Object remembered = composer.ޖ();
+        if (changed || remembered == uc9b.Ϳ) {
+            remembered = artwork == null ? null : cropToShape(artwork, cornerFraction);
+            composer.ࡣ(remembered);
+        }
+        return (Bitmap) remembered;
+    }
+
+    /**
+     * Cuts the largest centred square out of the artwork and rounds its corners; the area outside
+     * the corners is transparent. For example, 600 by 400 becomes 400 by 400, starting at x 100.
+     */
+    private static Bitmap cropToShape(Bitmap artwork, float cornerFraction) {
+        // A bitmap-backed canvas cannot draw hardware bitmaps, so the pixels are copied first. If
+        // the copy fails, the artwork is shown unshaped.
+        Bitmap pixels = artwork.copy(Bitmap.Config.ARGB_8888, false);
+        if (pixels == null) {
+            return artwork;
+        }
+        int side = Math.min(pixels.getWidth(), pixels.getHeight());
+        int left = (pixels.getWidth() - side) / 2;
+        int top = (pixels.getHeight() - side) / 2;
+        float radius = side * cornerFraction;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap shaped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        shaped.setDensity(artwork.getDensity());
+        Canvas canvas = new Canvas(shaped);
+        canvas.translate(-left, -top);
+        canvas.drawRoundRect(left, top, left + side, top + side, radius, radius, paint);
+        return shaped;
     }
 
     @Override
@@ -136,8 +191,9 @@
                     h24 artistBitmap = (m02) second;
                     h24 albumBitmap = (m02) third;
                     mg2 pagerScope = (mg2) arg1;
-                    // arg2 must be a boxed Integer page index; pages 0 to 6 each make one call,
-                    // and any other index opens and closes an empty bracket with key -470027989.
+                    // arg2 must be a boxed Integer page index; pages 0 to 6 each draw one page,
+                    // with pages 2 to 4 shaping their artwork first, and any other index opens and
+                    // closes an empty bracket with key -470027989.
                     int page = (Integer) arg2;
                     h40 composer = (h40) arg3;
                     int flag = AnnualReportMP.DEFAULT_FLAG;
@@ -156,17 +212,23 @@
                             composer.ޢ(261915559);
                             // Each bitmap state's getValue is read only inside its own page's
                             // branch, so the other pages never read it.
-                            hf2.Ϳ(report.annualSong, (Bitmap) songBitmap.getValue(), composer, 0);
+                            hf2.Ϳ(report.annualSong,
+                                    shapedArtwork((Bitmap) songBitmap.getValue(), COVER_CORNER_FRACTION, composer),
+                                    composer, 0);
                             composer.ށ(false);
                             break;
                         case 3:
                             composer.ޢ(261919471);
-                            gf2.Ϳ(report.annualArtist, (Bitmap) artistBitmap.getValue(), composer, 0);
+                            gf2.Ϳ(report.annualArtist,
+                                    shapedArtwork((Bitmap) artistBitmap.getValue(), PORTRAIT_CORNER_FRACTION, composer),
+                                    composer, 0);
                             composer.ށ(false);
                             break;
                         case 4:
                             composer.ޢ(261923627);
-                            ff2.Ϳ(report.annualAlbum, (Bitmap) albumBitmap.getValue(), composer, 0);
+                            ff2.Ϳ(report.annualAlbum,
+                                    shapedArtwork((Bitmap) albumBitmap.getValue(), COVER_CORNER_FRACTION, composer),
+                                    composer, 0);
                             composer.ށ(false);
                             break;
                         case 5:
